Opening a large bundled resource through the stream constructor copies it into memory one byte per `read()` call. Splitting text with `readLine` also costs several checked calls per character. Text tables and metadata are loaded this way at startup, so both paths should do less work per byte.

Every result must stay as it is now: the same lines, the same nulls, and the same defaults when a read fails.

The stream constructor drains its `InputStream` with `stream.read()` in a loop and writes each byte into a `ByteArrayOutputStream` on its own. Resource streams are often unbuffered, so this can mean one native read per byte. `readLine` then spends its time on overhead too. For every character it calls `available()` and `readUnsignedByte()`. Each of those enters a try/catch and goes through `DataInputStream` into a synchronized method of the underlying `ByteArrayInputStream`. The line is also collected in a synchronized `StringBuffer`. Text tables are read line by line this way, so these per-byte costs add up on exactly the paths that load game data.

For the copy, I read into a 1024-byte chunk and write each filled span with `out.write(chunk, 0, count)`. That turns thousands of calls into a handful. I could have wrapped the stream in a `BufferedInputStream`, but that still loops once per byte on the Java side, and the chunk loop is simpler. On an `IOException` the catch is unchanged and nothing is assigned, so both fields stay null. The comment about later reads falling back to their defaults remains true.

For `readLine`, I keep the `ByteArrayInputStream` in a second field next to `input`, set by both constructors. `DataInputStream` does no buffering of its own; its `readUnsignedByte` simply calls `read()` on the wrapped stream. So reading that stream directly keeps the position shared with `readShort`, `readUTF` and `readBoolean`, and callers that mix them still work. The loop becomes a single `bytes.read()` per character that stops at -1 or '\n'. Tab and CR are skipped as before, and the text is collected in a `StringBuilder`. The entry check becomes `bytes == null || bytes.available() < 1`. This replaces the exception path the old code relied on when `input` was null, and `readLine` still returns null there. The header comment that says `readLine` builds on `available` and `readUnsignedByte` must be reworded. The private `available()` stays in place.

Here is one example. For the bytes of "one\r\nt\two\nlast", the old loop reads 'o', 'n', 'e', CR and LF, with a `readUnsignedByte()` call for each and an `available()` call after each but the LF, and returns "one". The new loop makes five plain `read()` calls and also returns "one". The next call gives "two", because the tab after 't'... precisely, the line is 't', tab, 'w', 'o', and the tab is dropped, so it gives "two". After that comes "last", which ends at end of data rather than at an LF, and then null because nothing is available. A lone "\n" still gives an empty string. The old do/while stopped either after an LF or when nothing remained, and the new while loop has exactly the same stopping points.

A test should go beyond the existing CR/LF and tab case. It should interleave `readShort` and `readLine` on one byte array to prove the shared position. It should build a reader from an input stream longer than 1024 bytes and compare the bytes read back with the source. And it should check that a stream whose `read` throws leaves `readLine` returning null and `readShort` returning 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array, or a stream's whole contents copied into memory, in a DataInputStream whose
  * reads never throw. Every failure, including reading past the end, returns 0, false or null, so a
- * caller cannot tell end of data from a stored zero. readLine builds on available and
- * readUnsignedByte to split single-byte text into lines.
+ * caller cannot tell end of data from a stored zero. readLine reads the underlying bytes directly,
+ * sharing the position with the other reads, to split single-byte text into lines.
  */
 package unnamed;
 
@@ -14,9 +14,11 @@
 
 public final class DataReader {
     private DataInputStream input;
+    private ByteArrayInputStream bytes;
 
     public DataReader(byte[] data) {
-        input = new DataInputStream(new ByteArrayInputStream(data));
+        bytes = new ByteArrayInputStream(data);
+        input = new DataInputStream(bytes);
     }
 
     public DataReader(InputStream stream) {
@@ -26,14 +28,16 @@
         // If copying fails, input stays null; every later read then fails inside its own catch and
         // returns its default, and readLine returns null.
         try {
-            int ch;
+            byte[] chunk = new byte[1024];
+            int count;
 
-            while ((ch = stream.read()) >= 0) {
-                out.write(ch);
+            while ((count = stream.read(chunk)) >= 0) {
+                out.write(chunk, 0, count);
             }
 
             data = out.toByteArray();
-            input = new DataInputStream(new ByteArrayInputStream(data));
+            bytes = new ByteArrayInputStream(data);
+            input = new DataInputStream(bytes);
             out.close();
             stream.close();
         } catch (IOException ex) {
@@ -82,29 +86,21 @@
     }
 
     public final String readLine() {
-        if (available() < 1) {
+        if (bytes == null || bytes.available() < 1) {
             return null;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        char ch;
+        StringBuilder buffer = new StringBuilder();
+        int ch;
 
-        do {
-            // Each byte becomes one char with no charset decoding; tabs, CR and LF are dropped and
-            // the loop ends after LF or at end of data, so "ab\r\n" gives "ab" and a lone LF gives
-            // an empty string.
-            switch (ch = (char) readUnsignedByte()) {
-                case '\t':
-                case '\n':
-                case '\r':
-                    break;
-                
-                default:
-                    buffer.append(ch);
-                    break;
+        // Each byte becomes one char with no charset decoding; tabs, CR and LF are dropped and
+        // the loop ends after LF or at end of data, so "ab\r\n" gives "ab" and a lone LF gives
+        // an empty string.
+        while ((ch = bytes.read()) >= 0 && ch != '\n') {
+            if (ch != '\t' && ch != '\r') {
+                buffer.append((char) ch);
             }
-
-        } while (ch != '\n' && available() >= 1);
+        }
 
         return buffer.toString();
     }
